In ax, the handling for the two range-limited int32 fields in mergeFrom is written out twice. Each copy notes the position, reads the value, lists every accepted number as its own case, and rewinds and stores the bytes when the number is not accepted. The only real difference is that one field accepts 0 through 4 and the other 0 through 3, and that is hard to spot among the repeated steps. Please have the read-check-or-preserve steps exist once and each field's limit be stated plainly. Parsing results must stay exactly as they are, including which bytes end up as unknown fields.

When mergeFrom meets tag 8 or tag 16, it does the same job both times. It takes the input position, reads an int32, runs a switch over the accepted numbers, and either boxes the value into the field or rewinds and calls storeUnknownField with the same tag. The two branches differ in just two respects: the field they assign, and how far the case labels run, which is 4 for a and 3 for b.

That shape is awkward for a practical reason. The steps that are easy to get wrong are the ordering ones: the position has to be taken before readInt32, and the rewind has to happen before storeUnknownField, or the wrong bytes are kept. Today that ordering is spelled out in two places, and the comment explaining it sits on only one of them. Someone adjusting one branch can easily leave the other behind. Meanwhile the one thing that truly varies, the upper limit, has to be worked out by counting case labels.

So I want one private method, readIntInRange, that owns the read, the check and the fallback, and two constants, MAX_A and MAX_B, that state the limits. The branches for tags 8 and 16 then shrink to one assignment each. Both accepted sets are unbroken runs starting at 0, so a check of value >= 0 && value <= max covers exactly the numbers the case labels list. If a set had gaps, a maximum would not describe it and I would keep the labels.

The lower bound deserves attention, because it is the part that a switch gives for free. An int32 can be negative, and -1 matches no case label today, so it takes the default branch and is kept as an unknown field. A check against the maximum alone would let -1 through into the field. That is why the condition tests both ends, even though only the upper one differs between the fields.

The other question is what the method should do for the field when the value is rejected. At present the field is simply not assigned, so it keeps whatever it held before, possibly null. I pass the current value in and return it unchanged on the rejected path, which makes the assignment in the caller a harmless write of the same reference. Returning null for a rejected value would be shorter to describe, but then each branch would need its own null test to avoid wiping an earlier good value, and some of the repetition would come straight back.

I also considered sharing only the range test and leaving the position and rewind handling in each branch. That would remove the case labels but keep two copies of the order-sensitive part, which is the part I most want in a single place. Going the other way, a table of limits by field number would be more machinery than two fields call for. A method with four parameters is about the right weight here.

Take the bytes 08 05, which is tag 8 with the value 5. Under the present lines the 5 matches none of the labels 0 to 4, so the input goes back to the start of the value, storeUnknownField runs with tag 8, and a is untouched. Under the new lines 5 <= 4 is false, the same rewind and the same storeUnknownField call happen, and the old a is returned and assigned back. With 08 04, both versions end with a holding Integer.valueOf(4).

Tag 16 shows why the limit must travel with the field. For the bytes 10 04 the present labels stop at 3, so the value 4 is stored as unknown and b stays as it was. With MAX_B as the limit the comparison 4 <= 3 fails and the outcome is identical. Swapping the two constants by mistake would change this result silently, so I name each one after its field and put a short comment beside it.

Failure behaviour holds as well. If readInt32 or storeUnknownField throws, the exception leaves readIntInRange before anything is returned, so the field is not assigned, just as today. The result of storeUnknownField is ignored in both branches now, and I keep ignoring it, since acting on it could end parsing early where it currently continues. The new method needs the input type in its signature, so I import CodedInputByteBufferNano and let mergeFrom use the short name too, matching how the output buffer type is already written.

A test should pin the edges of both ranges: 0 and 4 accepted for field 1, 5 and -1 kept as unknown, 0 and 3 accepted for field 2, 4 kept as unknown. The fields are private, so the natural check is to parse bytes, write the message out again and compare. One more case is worth having: a valid 2 for field 1 followed by a 5 for the same field. The output should still carry the 2 as the field's value and the 5 as preserved unknown data, which proves that a rejected value does not disturb an earlier accepted one.

@@ -7,6 +7,7 @@
  */
 package com.google.a.a.a;
 
+import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 public final class ax extends com.google.protobuf.nano.ExtendableMessageNano<ax> implements Cloneable {
@@ -18,6 +19,11 @@
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
+
+    // Field 1 accepts 0 through 4.
+    private static final int MAX_A = 4;
+    // Field 2 accepts a narrower range, 0 through 3.
+    private static final int MAX_B = 3;
 
     private Integer a;
     private Integer b;
@@ -37,58 +43,18 @@
     }
 
     @Override
-    public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
+    public final com.google.protobuf.nano.MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             int partialUnknownField = input.readTag();
             switch (partialUnknownField) {
                 case 0:
                     return this;
-                case 8: {
-                    // The position is taken before readInt32, so the rewind returns to the first
-                    // byte of the value, not past it.
-                    int position = input.getPosition();
-                    int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            // Field 1 accepts only 0 through 4; e.g. a value of 5 leaves a
-                            // unchanged, null if it was never set, and the bytes go to the unknown
-                            // fields.
-                            this.a = Integer.valueOf(value);
-                            break;
-                        default:
-                            // Unknown enum value: rewind and keep it as an unknown field.
-                            input.rewindToPosition(position);
-                            // The input is back at the start of the value, so the base class reads
-                            // it again under tag 8 and keeps the bytes for writeTo.
-                            storeUnknownField(input, partialUnknownField);
-                            break;
-                    }
+                case 8:
+                    this.a = readIntInRange(input, partialUnknownField, MAX_A, this.a);
                     break;
-                }
-                case 16: {
-                    int position = input.getPosition();
-                    int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            // Field 2 accepts a narrower range, 0 through 3, so 4 is kept here
-                            // only as an unknown field even though field 1 allows it.
-                            this.b = Integer.valueOf(value);
-                            break;
-                        default:
-                            // Unknown enum value: rewind and keep it as an unknown field.
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, partialUnknownField);
-                            break;
-                    }
+                case 16:
+                    this.b = readIntInRange(input, partialUnknownField, MAX_B, this.b);
                     break;
-                }
                 case 24:
                     // Tag 24 is field 3 read as a varint bool.
                     this.c = Boolean.valueOf(input.readBool());
@@ -100,6 +66,21 @@
                     break;
             }
         }
+    }
+
+    // Returns the value read if it lies in 0 through max. Otherwise keeps its bytes as an unknown
+    // field under the given tag and returns current, so the caller's field does not change.
+    private Integer readIntInRange(CodedInputByteBufferNano input, int tag, int max, Integer current) throws java.io.IOException {
+        // The position is taken before readInt32, so the rewind returns to the first byte of the
+        // value, not past it.
+        int position = input.getPosition();
+        int value = input.readInt32();
+        if (value >= 0 && value <= max) {
+            return Integer.valueOf(value);
+        }
+        input.rewindToPosition(position);
+        storeUnknownField(input, tag);
+        return current;
     }
 
     @Override
